MirrorParamMap repeats itself where it should state a rule once. The "note this name as changed, but only once" check is written out separately in putParam, putParamTracked and remove, so a change to how names are tracked has to be made three times. parseParams mixes the position arithmetic for the name attribute into its loop, and toXml builds each param tag inline, inside nested blocks. Tidy this up so that each rule lives in one place and both methods read as short outlines. Behaviour, generated XML and existing signatures must all stay exactly as they are.

The class does two jobs that depend on each other: it remembers which keys have changed, and it turns those keys into param tags. The remembering is a tiny rule, add the key to paramNames unless it is already there, yet it is spelled out in putParam, in putParamTracked and in remove. The copies agree today, but nothing keeps them in agreement. If one drifts, the symptom is a name missing from the output or written twice, which is hard to trace back to a three-line block.

The copy in putParamTracked is the most awkward, because it folds the caller's updateNames flag and the duplicate check into one condition. Those are different questions: whether this caller wants the change recorded, and whether the name is recorded already. I want the flag to stay visible in that method and the duplicate check to move into a private recordName. With updateNames false, nothing is recorded and the value is still stored, as its comment promises.

I consider having putParam simply call putParamTracked with true. That would remove one copy, but remove would still need its own, since it stores nothing. A small helper that only touches the list serves all three methods equally and leaves each one's call to super where it is. It also keeps the order: the name is recorded first, then the map is changed.

parseParams has a different kind of awkwardness. Before the loop reaches its real subject, which is creating a factory and acting on what parseXml returns, it does several lines of index work with a single variable i that first means the start of the attribute value and then its end. The offset is also written indirectly, as the length of name plus 2, and needs a comment to explain the sum. Moving this into readParamName lets me use two variables, start and end, and take the length of the very literal being searched for.

For example, take the text <param name="USER" with the parser at position 0. The search finds name=" at index 7; the present code adds 4 and 2 and sets the position to 13, the U. The closing quote is then found at 17, the name is cut out and trimmed, and the position moves to 17. In the new form the literal's length is 6, so start is again 13 and end is again 17. The parser rests on the closing quote when parseXml is called, which matters because parseXml probably goes on reading from there.

I also check the case where the attribute is absent. indexOf then gives -1, and the present arithmetic yields 5. Because the new sum adds the same 6, it yields 5 too. That is not a sensible position, but deciding what a malformed tag should do is a question of behaviour, and this task is about structure. I keep the outcome identical and do not slip in a guard.

In toXml, the loop body decides how one name is written: the escaped name, then either the factory's getName result or removed="Y", then the closing bracket. That is a complete step with its own branch, sitting inside a loop inside a condition. I move it into appendParam, which takes the same StringBuilder, so the pieces are appended in the same order. For a tag name of vars and one recorded key X that is no longer mapped, both forms give <vars><param name="X" removed="Y"></vars>. I leave the outer size check alone, since inverting it would only reindent lines without removing any repetition.

Compatibility is the main constraint. GlobalParams and MagicEnvironment both extend this class, and MagicEnvironment calls super.remove and super.putParamTracked, passing a negated flag as the third argument. Those signatures do not move. The three helpers are private, so they cannot be overridden by a subclass and do not widen what subclasses see. paramNames is protected and a raw ArrayList; I leave its declaration untouched, because a subclass may well use it directly and giving it a type argument is a separate decision.

Since nothing should be noticeable from outside, tests should pin down what exists now. Putting the same key twice and then calling toXml should write one param tag. Putting a key and then removing it should write a single tag with removed="Y". Storing through putParamTracked with false should leave the name out, and with true should include it.

For parsing, a useful test feeds two consecutive param tags, one with spaces around the name value, and checks that both keys arrive trimmed. That exercises both the computed start and the position left behind for parseXml, the two things the extraction could disturb. A name containing a character that needs escaping is worth one assertion on the toXml side, because the escape call moves along with the tag text.

@@ -20,13 +20,7 @@
 		
 	public final void parseParams(XmlParser parser) {
 		for (String nextTag=parser.getTagName();nextTag.equals("param");nextTag=parser.getTagName()) {
-			// Adds 6 (the length of name plus the = and the quote) to the match index, so the
-			// parser lands on the first character of the attribute value.
-			int i=parser.getText().indexOf("name=\"",parser.getPosition())+"name".length()+2;
-			parser.setPosition(i);
-			i=parser.getText().indexOf("\"",i);
-			String paramName=parser.substringFromPos(i).trim();
-			parser.setPosition(i);
+			String paramName=readParamName(parser);
 			ControlFactory param=newParam();
 			switch (param.parseXml(paramName, parser)) {
 			case OK:
@@ -44,10 +38,30 @@
 		}
 	}
 
-	public void putParam(String key, ControlFactory value) {
+	/**
+	 * Reads the value of the next name attribute and leaves the parser on its closing quote.
+	 */
+	private String readParamName(XmlParser parser) {
+		// Start is the first character of the attribute value, just after the opening quote.
+		int start=parser.getText().indexOf("name=\"",parser.getPosition())+"name=\"".length();
+		parser.setPosition(start);
+		int end=parser.getText().indexOf("\"",start);
+		String paramName=parser.substringFromPos(end).trim();
+		parser.setPosition(end);
+		return paramName;
+	}
+
+	/**
+	 * Notes the key as changed for the next toXml output; a key is noted only once.
+	 */
+	private void recordName(String key) {
 		if (!paramNames.contains(key)) {
 			paramNames.add(key);
 		}
+	}
+
+	public void putParam(String key, ControlFactory value) {
+		recordName(key);
 		super.put(key, value);
 	}
 	
@@ -55,8 +69,8 @@
 	 * With updateNames false the value is stored but does not appear in the next toXml output.
 	 */
 	public final void putParamTracked(String key, ControlFactory value,boolean updateNames) {
-		if (updateNames && !paramNames.contains(key)) {
-			paramNames.add(key);
+		if (updateNames) {
+			recordName(key);
 		}
 		super.put(key, value);
 	}
@@ -89,19 +103,25 @@
 		return more;
 		}
 
+	/**
+	 * Writes one param tag: the factory's name for a mapped key, removed="Y" otherwise.
+	 */
+	private void appendParam(StringBuilder result, String propName) {
+		result.append("<param name=\"" + XmlParser.escape(propName) + "\" ");
+		if (map.containsKey(propName)) {
+			result.append(((ControlFactory) map.get(propName)).getName());
+		} else {
+			result.append("removed=\"Y\"");
+		}
+		result.append(">");
+	}
+
 	public final String toXml() {
 		StringBuilder result = new StringBuilder();
 		if (paramNames.size() > 0) {
 			result.append("<" + this.tagName + ">");
 			for (String propName: (ArrayList<String>)paramNames) {
-				result.append( "<param name=\""
-						+ XmlParser.escape(propName) + "\" ");
-				if (map.containsKey(propName)) {
-					result.append(((ControlFactory) map.get(propName)).getName());
-				} else {
-					result.append("removed=\"Y\"");
-				}
-				result.append(">");
+				appendParam(result, propName);
 			}
 			result.append("</" + this.tagName + ">");
 		}
@@ -111,9 +131,7 @@
 	
 	@Override
 	public void remove(String key) {
-		if (!paramNames.contains(key)) {
-			paramNames.add(key);
-		}
+		recordName(key);
 		super.remove(key);
 	}
 
